An analytics event described by event name, label and value cannot be given a model or any bundle data when it is built. Its model is always null and its bundle always empty, while the module and event type shape takes both. Listeners that look in the bundle for a category or screen name, or read the model, fall back to defaults for these events. Allow a name, label and value event to be created with an optional model and optional bundle data, for both the single dimension and the map form. Existing calls must keep giving exactly what they give today.

The class describes an event in two shapes, and only one of them is complete. The header says that the first shape is module, event type, model and bundle, while the second is just event name, label and value. The comment inside the single-dimension constructor of the second shape is explicit about the cost: module, event type and model stay null and the bundle stays empty.

That matters because the receiving side does not care which shape it gets. Several screens read the category or the screen name from the event's bundle with a default, and some read the model as well. A name, label and value event built through these constructors can only produce the default there, however much the sender knows about its own context.

Take an event built with the name "Ad Click", an empty label, an empty value and the pair "videoAdClick" and "1". Today its dimensions hold that one entry, its model is null and its bundle has no entries. A listener asking the bundle for "category" with the default "Article" gets "Article", even if the sender wants to say "Video". With the wider constructor, the sender passes its model and a bundle holding "category" as "Video", and the same lookup returns "Video" while the model field refers to the object that was passed.

The fields are public, so a sender can already build the event, keep it in a local variable, and then fill in the model and the bundle by hand. I do not want to rely on that. It turns a single posting expression into several statements, and it leaves each sender to know that the bundle has to be filled and not replaced if the listener expects a private copy. The class already takes dimensions at construction, so context belongs there too.

I considered taking only a bundle, since the category and screen name lookups need nothing more. The model has the same gap, though, and listeners read it from the same event. Solving half of it would probably lead to another overload soon afterwards. A builder would cover every combination, but it would be a second style of construction beside four existing constructors, which is more than this need justifies. So I add one constructor with a model and a bundle for the pair form, and one for the map form.

The argument order follows what is there: name, label, value and dimension first, then model, then bundle. The two narrower constructors hand over to the wider ones with null for both extras. That way each form has one body that fills the fields, and the short call cannot drift from the long one. For a short call the outcome is the same as now: a fresh dimensions map with the caller's entries, a null model, and a new empty bundle.

Overload resolution needs a little care, because every constructor shares one name and most leading arguments are strings. The new ones take six arguments, so no call with four or five arguments can be drawn to them. Between the two six-argument forms the fourth argument decides, pair or map. A bare null in that position is ambiguous and needs a cast, but that is equally true of the two four-argument forms today, so nothing that compiles now stops compiling. Passing bare nulls for the model and the bundle is fine, as both forms declare those types identically.

A null bundle has to stay harmless. The constructor always creates its own bundle first and copies entries only when the caller supplies some, so the field is non-null either way and a lookup with a default keeps working. A null model is simply stored as null, which is what these events carry today, so a listener that copes with them now needs no new handling.

Copying the bundle matters as much as accepting it. The header promises that a constructor copies the caller's entries instead of keeping the caller's objects, and the new path should honour that. As a second example, I take a map with "position" as 3, a null model and a bundle with "screenName" as "Welcome". A listener using the default "Onboarding" reads "Welcome". If the sender then puts "Done" into its own bundle under that key, the event still answers "Welcome". Today's map form has no way to take that bundle at all, and the same lookup gives "Onboarding". The copy covers the entries only: a mutable object stored as a value is still shared. The model is also held by reference, and I say so beside the field.

Some comments need to follow. The remark that these constructors leave the model null and the bundle empty becomes false, so it has to say that only module and event type stay null. The header should mention that the second shape can carry context too. The model and bundle fields have no description at present, and a short one on each makes clear when the model is null and that the bundle starts out non-null. I keep that promise to the time of construction, because the field is public and anyone can assign to it later.

Tests should pin down both forms. For each, I would check that a supplied model is the same instance on the event, that a bundle entry can be read back, that changing the caller's bundle afterwards does not reach the event, and that a null bundle gives an empty, non-null one. One more case per form should build the event with four arguments and confirm the name, label, value, dimensions, null model and empty bundle, since the handover is where an argument could be swapped unnoticed. Label and value are both strings, so the test needs different texts for them. These checks need a real or simulated Android bundle, as a plain stub would not store entries.

I leave the senders alone. Whether a given screen should start passing a category is a reporting decision, because it would probably change how its events are grouped. Once the constructors exist, each sender can adopt them separately, and until then its events carry what they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics payloads for the event bus in two shapes: module, event type, model and bundle,
- * or event name, label and value. Each shape accepts either one dimension pair or a whole map.
+ * or event name, label and value. The second shape can also carry a model and a bundle, so that
+ * listeners which read their context from those fields can be served by either shape. Each shape
+ * accepts either one dimension pair or a whole map.
  * Every constructor starts with a fresh empty dimensions map and bundle, so neither field is null
  * after construction, and it copies the caller's entries into them instead of keeping the caller's
  * objects.
@@ -28,6 +30,10 @@
 
     public String eventType;
 
+    /**
+     * The content the event is about, held by reference. Null when the caller supplies none, which
+     * is always so for the name/label/value constructors that take no model.
+     */
     public BaseViceModel model;
 
     /**
@@ -36,6 +42,10 @@
      */
     public HashMap<String, Object> customDimensions;
 
+    /**
+     * Extra context for listeners, for example a category or a screen name. Non-null after any
+     * constructor, and empty when the caller supplies no bundle.
+     */
     public Bundle bundle;
 
     //endregion
@@ -88,9 +98,29 @@
                           String label,
                           String value,
                           Pair<String, Object> customDimension) {
+        this(eventName, label, value, customDimension, null, null);
+    }
+
+    /**
+     * Builds a name/label/value event that also carries context for listeners.
+     *
+     * @param eventName       name of the event
+     * @param label           label of the event
+     * @param value           value of the event
+     * @param customDimension single dimension to store, or null for none
+     * @param model           content the event is about, or null for none
+     * @param bundle          extra context whose entries are copied, or null for none
+     */
+    public AnalyticsEvent(String eventName,
+                          String label,
+                          String value,
+                          Pair<String, Object> customDimension,
+                          BaseViceModel model,
+                          Bundle bundle) {
         this.customDimensions = new HashMap<>();
-        // The name/label/value constructors leave module, eventType and model null and the bundle
-        // empty.
+        // The name/label/value constructors leave module and eventType null. The model and the
+        // bundle entries come from the caller, if it supplies any.
+        this.model = model;
         this.bundle = new Bundle();
         this.eventName = eventName;
         this.value = value;
@@ -98,12 +128,36 @@
         if (customDimension != null) {
             customDimensions.put(customDimension.first, customDimension.second);
         }
+        if (bundle != null) {
+            this.bundle.putAll(bundle);
+        }
     }
 
     public AnalyticsEvent(String eventName,
                           String label,
                           String value,
                           HashMap<String, Object> customDimensions) {
+        this(eventName, label, value, customDimensions, null, null);
+    }
+
+    /**
+     * Builds a name/label/value event with several dimensions that also carries context for
+     * listeners.
+     *
+     * @param eventName        name of the event
+     * @param label            label of the event
+     * @param value            value of the event
+     * @param customDimensions dimensions whose entries are copied, or null for none
+     * @param model            content the event is about, or null for none
+     * @param bundle           extra context whose entries are copied, or null for none
+     */
+    public AnalyticsEvent(String eventName,
+                          String label,
+                          String value,
+                          HashMap<String, Object> customDimensions,
+                          BaseViceModel model,
+                          Bundle bundle) {
+        this.model = model;
         this.customDimensions = new HashMap<>();
         this.bundle = new Bundle();
         this.eventName = eventName;
@@ -111,6 +165,9 @@
         this.label = label;
         if (customDimensions != null && customDimensions.size() >= 1) {
             this.customDimensions.putAll(customDimensions);
+        }
+        if (bundle != null) {
+            this.bundle.putAll(bundle);
         }
     }
 
